Calling registerObservers more than once on the same message manager stacks observers instead of replacing them. Switching between the inbox and the threaded view leaves the observer on the old source in place, and each call adds two more date-format and 12/24-hour observers, so one settings change triggers several reloads. A call that fails halfway also leaves a partial set registered. Each call should leave exactly the observers for the source it chose, and a failed call should leave none of its own. The header and method comments must describe this.

Today registerObservers picks contentUri from the threaded flag, creates a fresh messages list and registers up to three observers on the content resolver. These are a MessageObserver on contentUri and, when the settings uris are not null, a ContentMgrObserver each on the date-format and 12/24-hour settings. Nothing records these observer objects. They are built inline and handed straight to registerContentObserver, so the manager has no way to take them back later.

That causes two faults. The first comes from calling the method twice, which is natural when the user flips between the inbox and the conversation view: the message activity passes its conversationViewEnabled flag into registerObservers. Take registerObservers(false) followed by registerObservers(true). The current code ends with six live observers. Those are a MessageObserver on content://sms/inbox, a MessageObserver on the conversations uri, and four ContentMgrObservers, two per settings uri. A single date-format change then calls back two ContentMgrObservers, which probably means two reloads. The stale inbox observer also keeps firing for a source the manager no longer reads. The second fault is already written into the method's own javadoc: an exception swallowed partway through leaves the observers registered before the failure in place.

The fix I want is for the manager to remember what it registers. I will add a private list of the observers registered by the last call. Registration goes through one small private helper that calls registerContentObserver and then stores the observer. A second private helper walks that list, calls unregisterContentObserver for each entry and clears it. At the start of registerObservers the helper drops whatever the previous call left. In the catch block it drops whatever this call managed to register before the exception. With the same false-then-true sequence, the second call first unregisters the three inbox-era observers and then registers three new ones, so exactly three remain.

I considered a guard that simply returns early when observers already exist. That would break the view switch, because the second call has to move the MessageObserver to a different uri. I also considered unregistering only the MessageObserver, since its uri is the only one that changes. That would still leave duplicate settings observers after every call, so replacing the whole set is the simpler and more honest rule. Keeping the observers typed as ContentObserver is safe. Both MessageObserver and ContentMgrObserver are already passed to registerContentObserver, so they must be ContentObserver subclasses. The only new import is android.database.ContentObserver.

Getting the resolver has to stay inside the try. Today a null context or any other failure there is swallowed, and the method must not start throwing. So res becomes a local declared as null before the try and assigned inside it. The catch block only unregisters when res is not null. A failure before the resolver exists therefore behaves as it does now, with nothing registered and nothing to undo. Each unregisterContentObserver call inside the loop gets its own try, so one odd observer cannot stop the others from being released, and the list is cleared in every case.

Some things deliberately stay the same. contentUri is still chosen the same way, and messages is still replaced by a new list on every call, so a failed call may still leave a list behind. The javadoc keeps saying the list may already exist. loadMessages is untouched: it still queries contentUri, clears the list and returns false through its catch when registerObservers was never called. The observers are still registered with notifyForDescendants true, and the settings observers are still skipped when getUriFor returns null. Because an observer is only stored after registerContentObserver returns, a call that throws inside registration never leaves an unregistered object in the list.

Two comments become false and need mending. The header comment says registerObservers creates the list and registers observers; it should also say that these replace the observers of any earlier call. The method javadoc currently promises that observers registered before a failure stay registered. It should instead say that earlier observers are dropped first and that a failure drops what this call registered.

One limit remains. The list of remembered observers belongs to the instance. If the activity is recreated and builds a new ContentMgrMessage without releasing the old one, the old instance's observers are not reachable from the new one. Fixing that needs a lifecycle hook in the caller and probably in ContentMgr, which is outside this method's job. The change here covers repeated calls on one instance, which is what the method itself can guarantee.

A test should pin down the observer counts against a mock or recording resolver. After one call with false there should be one observer on the inbox uri and one on each non-null settings uri. After a second call with true, the inbox observer and the first settings observers should have been unregistered and exactly three observers should remain, one on the conversations uri. The recording resolver should also be made to throw on the second registration. The first observer registered in that call should then be unregistered, nothing should remain, and no exception should escape. A further case should make getContentResolver itself fail and check that the method still returns quietly.

The changes touch only the header comment, the imports, one new private field, the registerObservers method and two new private helpers placed right after it. The public signature, the messages field and loadMessages keep their shape, so the activity's calls to registerObservers, loadMessages and messages.size and get keep compiling and get what they get today, apart from no longer receiving duplicate change notifications.

@@ -2,7 +2,8 @@
  * Reads recent text messages through the ContentResolver and keeps those from known contacts as
  * CacheRecord entries in the messages list. registerObservers picks the source uri (the SMS inbox,
  * or the combined conversations uri when threaded), creates the list, and registers observers on
- * that uri and on the system date-format and 12/24-hour settings. loadMessages depends on that
+ * that uri and on the system date-format and 12/24-hour settings, replacing the observers of any
+ * earlier call. loadMessages depends on that
  * call because it queries contentUri and clears the list; without it the failure is caught and
  * false is returned.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 
 	public ArrayList  messages 	= null;
 
+	// observers registered by the last call to registerObservers, kept so they can be dropped again
+	private final ArrayList activeObservers = new ArrayList();
+
     
 	public ContentMgrMessage(Context c) {
 		super(c);
@@ -34,32 +39,62 @@
 	}
 	
 	/**
-	 * Any exception during registration is swallowed, so observers registered before the failure
-	 * stay registered and the list may already exist.
+	 * Observers registered by an earlier call are unregistered first, so calling this again, for
+	 * instance after switching between the inbox and the threaded view, replaces the observers
+	 * instead of adding to them. Any exception during registration is swallowed; the observers
+	 * this call registered before the failure are unregistered again, while the list may already
+	 * exist.
 	 */
 	public final void registerObservers(boolean threaded) {
+		ContentResolver res = null;
 		try {
+			res = context.getContentResolver();
+			unregisterActiveObservers(res);
 	        if (threaded == false) {
 	        	contentUri = Uri.parse("content://sms/inbox");	        	
 	        } else {
 	        	contentUri = conversationsUri();
 	        }	            
 			messages = new ArrayList();
-	    	ContentResolver res = context.getContentResolver();
-	    	res.registerContentObserver(contentUri, true, new MessageObserver(this, new Handler(), this));
+	    	addObserver(res, contentUri, new MessageObserver(this, new Handler(), this));
 	        // register observers for preferences changes on date/time formatting
 	    	Uri dateTimePrefUri = Settings.System.getUriFor(Settings.System.DATE_FORMAT);
 	        if (dateTimePrefUri != null) {
-	        	res.registerContentObserver(dateTimePrefUri, true, new ContentMgrObserver(this, new Handler(), this));
+	        	addObserver(res, dateTimePrefUri, new ContentMgrObserver(this, new Handler(), this));
 	        }
 	        dateTimePrefUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
 	        if (dateTimePrefUri != null) {
-	        	res.registerContentObserver(dateTimePrefUri, true, new ContentMgrObserver(this, new Handler(), this));
+	        	addObserver(res, dateTimePrefUri, new ContentMgrObserver(this, new Handler(), this));
 	        }
 		} catch (Exception e) {
-			// failures while registering observers are ignored
+			// failures while registering observers are ignored, but no partial set is kept
+			if (res != null) {
+				unregisterActiveObservers(res);
+			}
 		}
 	}    
+
+	/**
+	 * Registers an observer and remembers it so a later call can unregister it again.
+	 */
+	private void addObserver(ContentResolver res, Uri uri, ContentObserver observer) {
+		res.registerContentObserver(uri, true, observer);
+		activeObservers.add(observer);
+	}
+
+	/**
+	 * Unregisters every observer remembered by addObserver and forgets them.
+	 */
+	private void unregisterActiveObservers(ContentResolver res) {
+		for (int i = 0; i < activeObservers.size(); i++) {
+			try {
+				res.unregisterContentObserver((ContentObserver) activeObservers.get(i));
+			} catch (Exception e) {
+				// an observer that cannot be unregistered is dropped anyway
+			}
+		}
+		activeObservers.clear();
+	}
     
 	/**
 	 * Load the most recent entries, max fifty, that belong to a known contact into the message list
